When an answered invitation brings back a user's first child, the success handling digs the same family out of the response several times, and buries the saving of that child among response checks and screen navigation. Make this part easier to follow, with the child's family read in one spot and its saving kept apart from the rest. Behaviour must stay exactly as it is.

After a successful answer, the callback decides whether to switch to a returned child. The condition tests rqt.isNeedChild(), then result.getData(), then result.getData().getChildFamily(). Inside the branch the same chain is walked again to fill modelFamily, and once more to reach getChildClass(), although modelFamily already holds the object that call needs. Someone reading this has to confirm that all those chains mean one family. The branch also stores the child, persists user info, updates the push nickname and then goes on to build the intent for BabySelectorActivity, all deep inside an anonymous task.

I want to resolve the family once, before the condition, as either the returned family or null. The condition then asks only two things: does this user need a child, and is there a family. The four storing steps form one unit with an ordering rule of their own, so they move into a private method, saveFirstChild, which takes the family. Navigation stays in the callback, because it belongs to leaving this screen and not to saving data. I considered only swapping the repeated chains for a local, but that would leave the storing steps and their ordering comment mixed with navigation. Moving the whole branch out, intent included, would put saving and navigation together again under another name.

The order inside the new method matters. The class is read from the family before saveUserSingleton runs, as it is today, in case that call touches the object it receives. Family and class then go into the shared state before saveUserInfo and updateAPNSNickName, and the comment explaining this moves along with them. A family without a class still passes a null class to saveCurrentClass, so I add no new check there.

Take a request with needChild true and a response whose family F has class C. Today F is stored, then C, then user info is saved and the nickname updated, and the intent is built afterwards; the new lines make the same calls in the same sequence. With needChild true and getData() returning null, the present condition stops at the second test and is false; the new local is null, so the condition is false too. The one difference in evaluation is that with needChild false the family is now read although it goes unused. That should be harmless, since these are probably plain getters on a parsed response, but it is worth a quick check.

A test should pin down the sequence of the four storing steps and the conditions for reaching them: needChild true with a family present saves the child, while needChild false, missing data or a missing family does not. Both MainAppActivity and MessageFragment only start MessageFocusActivity through an intent, so a private method and a local variable do not affect them. No request field, message text or stored value changes.

@@ -214,19 +214,9 @@
                         mAdapter.notifyDataSetChanged();
 
                         //设置的首个孩子
-                        if (rqt.isNeedChild() && result.getData() != null && result.getData().getChildFamily() != null) {
-                            // 解析数据
-                            UserInfo modelFamily = result.getData().getChildFamily();
-                            CurrentClass.ClassInfo modelClass = result.getData().getChildFamily().getChildClass();
-
-                            // Family and class are stored in the shared state before user info is
-                            // persisted and the push nickname updated, so those later steps run on
-                            // the updated data.
-                            BabyListActivity.saveUserSingleton(modelFamily);
-                            BabyListActivity.saveCurrentClass(modelClass);
-
-                            UserSingleton.saveUserInfo();
-                            MainApp.getInstance().updateAPNSNickName();
+                        UserInfo modelFamily = result.getData() != null ? result.getData().getChildFamily() : null;
+                        if (rqt.isNeedChild() && modelFamily != null) {
+                            saveFirstChild(modelFamily);
 
                             // 跳转
                             Intent intent = new Intent(MessageFocusActivity.this, BabySelectorActivity.class);
@@ -251,4 +241,19 @@
         }.setContext(MessageFocusActivity.this).setCancelable(false).executeImmediately();
     }
 
+    /**
+     * Saves the returned family as the user's first child. Family and class are stored in the
+     * shared state before user info is persisted and the push nickname updated, so those later
+     * steps run on the updated data.
+     */
+    private void saveFirstChild(UserInfo modelFamily) {
+        CurrentClass.ClassInfo modelClass = modelFamily.getChildClass();
+
+        BabyListActivity.saveUserSingleton(modelFamily);
+        BabyListActivity.saveCurrentClass(modelClass);
+
+        UserSingleton.saveUserInfo();
+        MainApp.getInstance().updateAPNSNickName();
+    }
+
 }
